When a downloaded file cannot be opened, Word documents should also trigger the office app launch. Today that only happens for lower-case names. "REPORT.DOC" or "Notes.Docx" are skipped, while any name merely ending in the letters "docx" without a dot, such as "archive.mydocx", is treated as Word. Word files should be recognised by their real extension in any letter case, and other failures should behave as they do now.

When the download finishes, the callback takes the saved path from the first result element and hands it to `FileOpener.openFile`. If that throws `ActivityNotFoundException`, it checks `path.endsWith(".doc") || path.endsWith("docx")` to decide whether to call `AppLauncher.launch` with the office package, and then shows the toast in every case. The test has two flaws. `endsWith` is case-sensitive, and file names coming from URLs often carry upper-case or mixed-case extensions, so a Word file saved as "REPORT.DOC" never gets the launch. The second alternative also lacks the dot, so it matches names that are not Word documents at all.

I want a small private static helper that answers one question: does this path end in ".doc" or ".docx", ignoring case? The catch block then calls it in place of the two `endsWith` calls. I could lower-case the path with `toLowerCase`, but that needs a `Locale` argument to be safe and a new import, and it allocates a copy only to compare four or five characters. `String.regionMatches` with `ignoreCase` set to true compares the tail in place and needs nothing beyond the standard library. A second tiny helper, `endsWithIgnoreCase`, works out the start offset as the length difference and returns false when the path is shorter than the suffix. `regionMatches` would also return false for a negative offset, but stating it makes the intent clear. Keeping both as static helpers next to `isInsideDir` follows the file's existing pattern of private static predicates at the bottom of the class.

Here are some examples of what the catch block does with a saved path. "/docs/REPORT.DOC" gives false today and true afterwards, so the office app is launched. "/docs/Notes.Docx" moves the same way. "/docs/a.doc" and "/docs/b.docx" are true both before and after. "/docs/archive.mydocx" is true today only because it ends with the bare letters "docx", and it becomes false afterwards. That is a visible difference, but it is the point of the fix. ".doc" and ".docx" are the two Word extensions the helper matches.

Everything else in the callback stays as it is. The toast with its text and short duration still appears after every `ActivityNotFoundException`, whether or not the launch happens. `activity.finish()` still runs only after a successful open. The comment above the check describes the old matching rule, so I update it to say both extensions are matched in any letter case. The download start, the directory check and the task parameters are not touched.

A test for the helper should cover lower-, upper- and mixed-case versions of both extensions. It should check that a name ending in "docx" without the preceding dot is rejected, that extensions such as ".pdf" or ".docm" are rejected, and that a string shorter than the suffix returns false instead of throwing.

@@ -67,10 +67,10 @@
 					activity.finish();
 				}
 				catch (ActivityNotFoundException ex) {
-					// Word-type names (".doc" or ending "docx") also try to launch the package
-					// named here. The toast (duration 0, the short length) appears in every
-					// failure case.
-					if (path.endsWith(".doc") || path.endsWith("docx")) {
+					// Word documents (".doc" or ".docx", in any letter case) also try to launch
+					// the package named here. The toast (duration 0, the short length) appears
+					// in every failure case.
+					if (isWordFile(path)) {
 						AppLauncher.launch(activity, "cn.wps.moffice_eng");
 					}
 					Toast.makeText(activity, "手机无法打开文件，请下载相关软件！", 0).show();
@@ -101,4 +101,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the saved file is a Word document by its ".doc" or ".docx" extension. Letter
+	 * case is ignored, since names taken from URLs often use upper-case extensions.
+	 */
+	private static boolean isWordFile(final String path) {
+		return endsWithIgnoreCase(path, ".doc") || endsWithIgnoreCase(path, ".docx");
+	}
+
+	private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+		final int start = text.length() - suffix.length();
+		// A text shorter than the suffix cannot end with it.
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
